In the template registry's static block, the groups where one template class serves several keys are the hardest to read. The login and open-form templates each need an extra local variable so that a second key, registered dozens of lines further down, can reuse the same object. The text, checkbox, DFF and validation families repeat the same reassign-then-put pair for every key. I want each of these groups written as one compact unit, with shared objects and separate instances obvious where they are declared. Every lookup must keep returning what it returns today.

The static block fills `defaultTemplates` with a two-statement idiom: assign a fresh object to the scratch variable `template`, then call `defaultTemplates.put` with a lowercased `TemplateConstants` key and that variable. For single-key entries this is merely wordy. For the groups where one class stands behind several keys, it gets in the way.

The worst case is the aliases. `LoginTemplate` and `OpenFormTemplate` cannot go through `template`, because the same instance has to be put again under `TEMPLATE_LOGIN` and `TEMPLATE_OPEN_FORM` long after `template` has been reassigned. So each one gets its own typed local, and a comment explains why. Far below, next to `NoOpenFormTemplate` and the counter templates, two more comments point back up to those locals. A reader has to connect the pieces across most of the block to learn that two keys share one object. `SaveFormTemplate` avoids the extra local only because its alias comes right after it, which reuses `template` before it is overwritten. That is three ways of expressing the same idea.

The separate-instance families have the opposite problem. The three text keys, the five checkbox-style keys, the two DFF keys and the two validation keys each get their own object. The code says so only through repetition: three or five copies of reassign-then-put, each followed by a blank line. Whether two keys share an object or not depends on whether the `new` is repeated, and that is easy to misread in a long list.

I want one small private static helper that takes a template and the keys it should be stored under. It puts that object under each key after lowercasing it. Then a shared object is one call with several keys, such as the login template with `DEFAULT_TEMPLATE_LOGIN` and `TEMPLATE_LOGIN`, or the save-form template with both save-form keys. A family of separate instances is one call per key, each with its own `new`. The two situations look different at a glance. The helper also does the lowercasing, so these calls cannot forget it. That matters because the field comment says a key stored without lowercasing could never be found by `getTemplate` or `getDefaultTemplate`.

I considered rewriting every entry in the block through the helper. That would be more than a hundred mechanical line changes for entries that have no structural problem: one key, one object. I am keeping the scope to the groups where the current idiom actually hides the relationship between keys and objects. The single-key entries such as `ButtonTemplate` keep the direct put, and the scratch variable stays for them. Its comment currently says it is reused for each registration, which stops being true, so I reword it to say it serves the entries that put a single key directly.

I also considered keeping the alias registrations where they are now and only giving them a clearer comment. That keeps the two typed locals alive and the back-references intact, which is exactly what makes the block awkward. Moving each alias next to its primary key is the whole point. It means `TEMPLATE_LOGIN` and `TEMPLATE_OPEN_FORM` are now put earlier in the block than before.

Moving them earlier is safe as long as no other key in the block lowercases to the same string. If one did, the later put would win and the move could change which object survives. The block's own comment already requires every lowercased constant to be unique, so I am relying on an invariant the code already states. A test should still check it: the number of map entries equals the number of distinct keys used.

The other effect of the move is on insertion order. `defaultTemplates` is a `HashMap`, which promises no iteration order. I know the program hands this map out through `getTemplates`: one servlet takes the whole map and a service looks entries up by name. A lookup by name is unaffected. Anything that walks the map could in principle see colliding entries in a different order within a bucket, but it could never rely on any order from a `HashMap`, so this is not a contract change.

Callers see the same results. `getDefaultTemplate("DEFAULT_TEMPLATE_LOGIN")` lowercases to "default_template_login" and returns the login object. A lookup of `TEMPLATE_LOGIN` through `getTemplate` returns that same object, now because both keys came from one call. `getTemplate("  Save_Form ")` trims and lowercases to "save_form" and returns the shared `SaveFormTemplate`. `getDefaultTemplate("DEFAULT_TEMPLATE_SAVE_FORM")` returns the identical instance, both before and after. `getDefaultTemplate("Check Box")` still finds its own `CheckBoxTemplate`, distinct from the combobox entry's. The "validation" key still holds a `ValidationTemplate` built with false and "validation_size" one built with true. Error messages, the query lookup and the command builders are untouched.

A few edge cases in the helper itself. Java 5 varargs means a call with zero keys registers nothing. None of my calls does that, but it is harmless. The helper reads `defaultTemplates`, and the static field initialiser appears before the static block, so the map exists when the block runs. A static method declared later in the class can be called from an earlier static block. A null key would fail in `toLowerCase`, just as the current inline calls would, and the constants are not null today.

Tests should pin down identity and separation. The two login keys return the same object (`==`), as do the two open-form keys and the two save-form keys. The text keys return three distinct `TextTemplate` objects and the five checkbox-style keys five distinct objects. The same holds for the two DFF keys and the two validation keys. `getQueryTemplate` still returns a non-null `QueryTemplate`. Every `TemplateConstants` key used in the block, lowercased, is present in `getTemplates()`, and the map size matches the count of distinct keys, which also guards the uniqueness assumption behind moving the aliases.

@@ -32,56 +32,37 @@
      */
     static
     {
-        // Reused for each registration; the map keeps the object put, so reassigning this variable
-        // leaves earlier entries untouched.
+        // Reused by the entries that put a single key directly; the map keeps the object put, so
+        // reassigning this variable leaves earlier entries untouched.
         Template template;
         
         // The three text-like field types get separate TextTemplate instances rather than one
-        // shared object.
-        template = new TextTemplate();
-        defaultTemplates.put(TemplateConstants.DEFAULT_TEMPLATE_STRING_FIELD_TYPE.toLowerCase(), template);
-        
-        template = new TextTemplate();
-        defaultTemplates.put(TemplateConstants.DEFAULT_TEMPLATE_NUMBER_FIELD_TYPE.toLowerCase(), template);
-        
-        template = new TextTemplate();
-        defaultTemplates.put(TemplateConstants.DEFAULT_TEMPLATE_DATE_FIELD_TYPE.toLowerCase(), template);
+        // shared object, so each key has its own register call with its own new instance.
+        register(new TextTemplate(), TemplateConstants.DEFAULT_TEMPLATE_STRING_FIELD_TYPE);
+        register(new TextTemplate(), TemplateConstants.DEFAULT_TEMPLATE_NUMBER_FIELD_TYPE);
+        register(new TextTemplate(), TemplateConstants.DEFAULT_TEMPLATE_DATE_FIELD_TYPE);
         
         // Checkbox, both radio spellings and combobox all use CheckBoxTemplate, each key with its
         // own instance.
-        template = new CheckBoxTemplate();
-        defaultTemplates.put(TemplateConstants.DEFAULT_TEMPLATE_CHECKBOX_FIELD_TYPE.toLowerCase(), template);
-        
-        template = new CheckBoxTemplate();
-        defaultTemplates.put(TemplateConstants.DEFAULT_TEMPLATE_CHECKBOX_FIELD_TYPE2.toLowerCase(), template);
-        
-        template = new CheckBoxTemplate();
-        defaultTemplates.put(TemplateConstants.DEFAULT_TEMPLATE_RADIOBOX_FIELD_TYPE.toLowerCase(), template);
-        
-        template = new CheckBoxTemplate();
-        defaultTemplates.put(TemplateConstants.DEFAULT_TEMPLATE_RADIOBOX2_FIELD_TYPE.toLowerCase(), template);
-        
-        template = new CheckBoxTemplate();
-        defaultTemplates.put(TemplateConstants.DEFAULT_TEMPLATE_COMBOBOX_FIELD_TYPE.toLowerCase(), template);
+        register(new CheckBoxTemplate(), TemplateConstants.DEFAULT_TEMPLATE_CHECKBOX_FIELD_TYPE);
+        register(new CheckBoxTemplate(), TemplateConstants.DEFAULT_TEMPLATE_CHECKBOX_FIELD_TYPE2);
+        register(new CheckBoxTemplate(), TemplateConstants.DEFAULT_TEMPLATE_RADIOBOX_FIELD_TYPE);
+        register(new CheckBoxTemplate(), TemplateConstants.DEFAULT_TEMPLATE_RADIOBOX2_FIELD_TYPE);
+        register(new CheckBoxTemplate(), TemplateConstants.DEFAULT_TEMPLATE_COMBOBOX_FIELD_TYPE);
         
         // "BUTTON" is stored as "button".
         template = new ButtonTemplate();
         defaultTemplates.put(TemplateConstants.DEFAULT_TEMPLATE_BUTTON_FIELD_TYPE.toLowerCase(), template);
         
-        // Held in its own variable because the same instance is registered again under
-        // TEMPLATE_LOGIN further down, after 'template' has been reassigned many times.
-        LoginTemplate loginTemplate = new LoginTemplate();
-        defaultTemplates.put(TemplateConstants.DEFAULT_TEMPLATE_LOGIN.toLowerCase(), loginTemplate);
-        
-        // Likewise kept for the second registration under TEMPLATE_OPEN_FORM.
-        OpenFormTemplate openFormTemplate = new OpenFormTemplate();
-        defaultTemplates.put(TemplateConstants.DEFAULT_TEMPLATE_OPEN_FORM.toLowerCase(), openFormTemplate);
-        
-        template = new SaveFormTemplate();
-        defaultTemplates.put(TemplateConstants.DEFAULT_TEMPLATE_SAVE_FORM.toLowerCase(), template);
-        // Second key for the same SaveFormTemplate object, so "save_form" and
+        // One LoginTemplate object under both login keys.
+        register(new LoginTemplate(), TemplateConstants.DEFAULT_TEMPLATE_LOGIN, TemplateConstants.TEMPLATE_LOGIN);
+        
+        // One OpenFormTemplate object under both open-form keys.
+        register(new OpenFormTemplate(), TemplateConstants.DEFAULT_TEMPLATE_OPEN_FORM, TemplateConstants.TEMPLATE_OPEN_FORM);
+        
+        // One SaveFormTemplate object under both save-form keys, so "save_form" and
         // "default_template_save_form" return one instance.
-        defaultTemplates.put(TemplateConstants.TEMPLATE_SAVE_FORM.toLowerCase(), template);
+        register(new SaveFormTemplate(), TemplateConstants.DEFAULT_TEMPLATE_SAVE_FORM, TemplateConstants.TEMPLATE_SAVE_FORM);
         
         template = new CloseFormTemplate();
         defaultTemplates.put(TemplateConstants.TEMPLATE_CLOSE_FORM.toLowerCase(), template);
@@ -90,11 +71,8 @@
         defaultTemplates.put(TemplateConstants.DEFAULT_TEMPLATE_QUERY_MODE.toLowerCase(), template);
         
         // Two separate DFFTemplate instances, for "value_set" and "dff".
-        template = new DFFTemplate();
-        defaultTemplates.put(TemplateConstants.DEFAULT_TEMPLATE_DFF_TYPE.toLowerCase(), template);
-        
-        template = new DFFTemplate();
-        defaultTemplates.put(TemplateConstants.DEFAULT_TEMPLATE_DFF2_TYPE.toLowerCase(), template);
+        register(new DFFTemplate(), TemplateConstants.DEFAULT_TEMPLATE_DFF_TYPE);
+        register(new DFFTemplate(), TemplateConstants.DEFAULT_TEMPLATE_DFF2_TYPE);
         
         template = new DFFTextTemplate();
         defaultTemplates.put(TemplateConstants.TEMPLATE_DFF_TEXT_TYPE.toLowerCase(), template);
@@ -124,10 +102,8 @@
 
         // The constructor flag is false for "validation" and true for "validation_size"; otherwise
         // the two entries are the same class.
-        template = new ValidationTemplate(false);
-        defaultTemplates.put(TemplateConstants.TEMPLATE_VALIDATION.toLowerCase(), template);
-        template = new ValidationTemplate(true);
-        defaultTemplates.put(TemplateConstants.TEMPLATE_VALIDATION_SIZE.toLowerCase(), template);
+        register(new ValidationTemplate(false), TemplateConstants.TEMPLATE_VALIDATION);
+        register(new ValidationTemplate(true), TemplateConstants.TEMPLATE_VALIDATION_SIZE);
 
         
         template = new AlertYesTemplate();
@@ -267,9 +243,6 @@
         template = new NoOpenFormTemplate();
         defaultTemplates.put(TemplateConstants.TEMPLATE_NO_OPEN_FORM.toLowerCase(), template);
         
-        // Same object as under "default_template_login".
-        defaultTemplates.put(TemplateConstants.TEMPLATE_LOGIN.toLowerCase(), loginTemplate);
-        
         template = new CounterDefineTemplate();
         defaultTemplates.put(TemplateConstants.TEMPLATE_COUNTER_DEFINE.toLowerCase(), template);
         
@@ -279,9 +252,6 @@
         template = new CounterMoveTemplate();
         defaultTemplates.put(TemplateConstants.TEMPLATE_COUNTER_MOVE.toLowerCase(), template);
         
-        // Same object as under "default_template_open_form".
-        defaultTemplates.put(TemplateConstants.TEMPLATE_OPEN_FORM.toLowerCase(), openFormTemplate);
-        
         template = new NoLoginTemplate();
         defaultTemplates.put(TemplateConstants.TEMPLATE_NO_LOGIN.toLowerCase(), template);
         
@@ -300,6 +270,19 @@
     public static Map<String,Template> getTemplates()
     {
         return defaultTemplates;
+    }
+    
+    /**
+     * Puts one template object under every given key, lowercasing each key the same way the
+     * lookups do. Several keys in one call share the instance; a class that needs a separate
+     * instance per key takes one call per key.
+     */
+    private static void register(Template template, String... keys)
+    {
+        for (String key : keys)
+        {
+            defaultTemplates.put(key.toLowerCase(), template);
+        }
     }
     
     /**
